When someone taps a topic inside a comment's text, the host only receives a number: the index of that topic among the comment's own topics. It is not told which comment was tapped. So the first topic of one comment and the first topic of another both arrive as 0, and the host cannot work out which topic to open.

Topic taps should also say which comment they came from, so the host can resolve the exact topic. Hosts that only handle the bare position today must keep compiling and behaving exactly as they do now.

For a row with non-empty content, the adapter builds the text through TopicSpanHelper.buildTopicText. It passes the item's topic_titles and an anonymous OnTopicClickListener. When a span is tapped, sendClickInterface(position) fires. If clickListener is set, the adapter forwards that position unchanged to OnCommentTopicClickListener.onTopicClick(int). That interface has no other method, so position is all the host ever receives.

The position comes from a helper that is only given one comment's topic_titles. It is therefore probably an index into that comment's list, not anything global. The same index means different topics on different rows.

Take comment A with two topics and comment B with one. Tapping A's second topic calls onTopicClick(1). Tapping A's first topic and tapping B's only topic both call onTopicClick(0). Nothing tells the host whether the 0 belongs to A or B. The list is a recycler view with changing data, so the host cannot safely infer the row either. That is the defect: the information needed to act on the tap is lost at the adapter boundary.

The adapter already has the needed information. At bind time, `item` is the exact CommentEntity.DatasBean whose content and topic_titles produced the spans. The spans are rebuilt on every bind with non-empty content, and rows with empty content hide the text view, so a recycled row never shows a tappable span pointing at an old comment. `item` is also already captured by the image-grid lambda, so it is effectively final. Handing `item` along with the position is enough for the host to look up item.getTopic_titles() at that index.

I prefer passing the bean over passing helper.getAdapterPosition(). An adapter position read at tap time can be NO_POSITION during a removal animation, and it needs correcting for header views. The bean needs neither correction. I also avoid passing the topic title itself, because I would have to assume the element type of topic_titles, and I don't want that assumption baked into the interface.

Compatibility is the main constraint. Both existing hosts, the hot-topic detail activity and the community fragment, implement OnCommentTopicClickListener as anonymous classes overriding onTopicClick(int). Adding a second abstract method would break them. Replacing the signature would break them too.

So I keep onTopicClick(int) abstract and unchanged. I add a default method onTopicClick(CommentEntity.DatasBean item, int position) whose body just calls onTopicClick(position), and the span callback calls the two-argument form. Hosts that override only the old method see exactly what they see today: tapping A's second topic still ends in onTopicClick(1). A host that overrides the new method gets (A, 1), and can tell it apart from (B, 0) versus (A, 0). Keeping the old method abstract also means the interface stays usable as a lambda target. The project already compiles lambdas, so a Java 8 default method should be accepted too, probably through the same desugaring. That still has to be checked against the build's minimum SDK. The null check on clickListener stays, so unset listeners still ignore taps.

Two comments become partly wrong and need rewording. The class header says topic taps reach the listener "by position". The inline note says the tap position is forwarded. The interface's Javadoc should now explain what the index means and what the new method adds.

A test should bind two comments with overlapping topic indices, simulate sendClickInterface(0) on each, and assert that the two-argument callback receives the matching bean each time. A second case should use a listener that overrides only onTopicClick(int) and assert it still gets the bare index. Empty content still hides the view and builds no spans, so no callback can fire for such rows.

@@ -3,8 +3,9 @@
  * avatar, name, time, topic-linked text, an attestation badge, counters, like state and an image
  * grid. The isOwner flag is fixed at construction and chooses between the owner layout (like
  * counter and reply icon) and the viewer layout (bottom bar and top marker). Topic taps in the
- * text reach an optional OnCommentTopicClickListener by position. Image taps open BigPhotoActivity
- * through the stored context. Child-view taps go to the adapter's child-click listener.
+ * text reach an optional OnCommentTopicClickListener together with the comment they belong to and
+ * the topic's index within that comment. Image taps open BigPhotoActivity through the stored
+ * context. Child-view taps go to the adapter's child-click listener.
  */
 package com.belnetro.yzy.ui.adapter;
 
@@ -92,12 +93,15 @@
         } else {
             txtContent.setVisibility(View.VISIBLE);
             // buildTopicText returns the text with clickable topic spans. A tap reports the
-            // topic's position, which is forwarded to clickListener if one is set.
+            // topic's position within this item's topic_titles. The position is forwarded to
+            // clickListener, if one is set, together with the item itself. The index alone cannot
+            // tell one comment's first topic from another's. The spans are rebuilt on every bind,
+            // so the captured item always matches the text that was tapped.
             txtContent.setText(TopicSpanHelper.getInstance().buildTopicText(item.getContent(), mContext, txtContent,  item.getTopic_titles(), new TopicSpanHelper.OnTopicClickListener() {
                 @Override
                 public void sendClickInterface(int position) {
                     if(clickListener != null){
-                        clickListener.onTopicClick(position);
+                        clickListener.onTopicClick(item, position);
                     }
                 }
             }));
@@ -229,9 +233,23 @@
 
 
     /**
-     * The host implements this to receive the position of the topic tapped in a comment's text.
+     * The host implements this to receive taps on the topics in a comment's text. The position is
+     * the index of the tapped topic within that comment's own topic_titles.
      */
     public interface OnCommentTopicClickListener {
+        /**
+         * Receives only the topic's index within its comment. On its own it does not say which
+         * comment was tapped.
+         */
         void onTopicClick(int position);
+
+        /**
+         * Receives the comment whose text was tapped and the index of the topic within that
+         * comment's topic_titles, so the host can resolve the exact topic. By default it forwards
+         * the index to onTopicClick(int), so hosts that only handle the position behave as before.
+         */
+        default void onTopicClick(CommentEntity.DatasBean item, int position) {
+            onTopicClick(position);
+        }
     }
 }
